The sync service's intent handler does everything in one block: it opens the connection, reads the body, converts the JSON array into provider rows through a nested loop and then rewrites the table. Turning a response into rows, which is the part that shapes stored data for both news and scores, cannot be read or tested without a network fetch and a content resolver. Separate it, with no change in behaviour.

Today onHandleIntent holds the whole sync inside a single try-with-resources. It reads the body in one Scanner token and builds a JSONArray. It then fills a ContentValues array, indexing rows[i] twice across two nested loops, and only after that reaches the delete, bulkInsert and broadcast. The conversion is the interesting logic. Every value goes in as text through getString, and the stored format of both the news table and, through the subclass, the scores table depends on it. But it is buried between I/O calls, so the only way to exercise it is to run the full service against a server.

I want to pull the conversion into a static method that takes the response text and returns the rows, plus a small private helper that turns one JSONObject into one ContentValues. onHandleIntent then reads as download, convert, replace, broadcast. The static method is package-private rather than private so a test in the same package can call it. It is not protected, because ScoresWidgetSyncService has no need to override it and I don't want to widen the subclass contract. I also considered moving the download into its own method and narrowing the try-with-resources. That is a separate concern, though, and it would make the stream close at a different point. I leave the stream handling exactly where it is.

Behaviour must not move. toRows still throws JSONException, so the existing catch still covers it. A malformed body still fails before the delete runs, so the old rows stay and nothing is broadcast, as the comment in the catch block promises. The per-key comment about SQLite affinity goes with the put call into the helper, where it still applies. The comment on the \A delimiter stays above the line that does the reading. An empty response body still makes Scanner.next throw, uncaught, as it does now. No imports change: JSONArray, JSONObject and Iterator are still used, now in the new methods.

For a body of [{"id":1,"title":"A"}], the present lines produce one ContentValues holding id "1" and title "A". The new toRows produces the same single row, and onHandleIntent deletes, inserts it and broadcasts loadedAction as before. For [], both versions produce a zero-length array, then delete everything, bulk insert nothing and still broadcast. For {} the JSONArray constructor throws JSONException in both versions, before any write.

A test can now feed strings straight into toRows. ContentValues needs a real Android implementation, so that probably means running under the same Robolectric-style host the existing tests use. Such a test should pin down that numbers become text ("1", not 1), that nested values come back as their JSON text, that row order follows array order, and that a non-array body throws JSONException.

@@ -76,20 +76,7 @@
         try (InputStream in = URI.create(getString(R.string.server_url)).resolve(path).toURL().openStream())
         {
             // The \A delimiter makes the whole response a single token.
-            JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            ContentValues[] rows = new ContentValues[items.length()];
-            for (int i = 0; i < rows.length; i++)
-            {
-                JSONObject item = items.getJSONObject(i);
-                rows[i] = new ContentValues();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); )
-                {
-                    String key = keys.next();
-                    // Every value is stored as text, e.g. dateTime 1 becomes "1"; SQLite's column
-                    // affinity turns numeric text into numbers in INTEGER columns.
-                    rows[i].put(key, item.getString(key));
-                }
-            }
+            ContentValues[] rows = toRows(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             // Emptying first makes the new rows replace the old ones instead of adding to them,
             // and the broadcast follows both writes so the widget reads the new rows.
             getContentResolver().delete(contentUri, null, null);
@@ -102,4 +89,32 @@
             Timber.e(e, "Can't sync %s", path);
         }
     }
+
+    /**
+     * Turns a JSON array of objects into one row per object, in array order, e.g. [{"id":1}]
+     * into a single row holding id "1".
+     */
+    static ContentValues[] toRows(String json) throws JSONException
+    {
+        JSONArray items = new JSONArray(json);
+        ContentValues[] rows = new ContentValues[items.length()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = toRow(items.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    private static ContentValues toRow(JSONObject item) throws JSONException
+    {
+        ContentValues row = new ContentValues();
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            // Every value is stored as text, e.g. dateTime 1 becomes "1"; SQLite's column
+            // affinity turns numeric text into numbers in INTEGER columns.
+            row.put(key, item.getString(key));
+        }
+        return row;
+    }
 }
